The common-questions page keeps followed links inside its own view, but both the on-screen back button and the device back key close the whole screen at once. Back should first return to the previous question page, and leave only from the first page.

The WebViewClient's shouldOverrideUrlLoading loads every followed URL into the same web_view and returns true. So a user who opens a few answers builds up a navigation history inside the view. The back handler bound to btn_back2 ignores that history and calls finish(). Nothing in the activity handles the hardware back key either, so it probably falls through to the default behaviour and also closes the screen. Any reading position inside the help pages is lost on one tap, and the only way back to the list is to reopen the screen from its caller.

I want one shared helper that tries to step back inside the WebView. If web_view.canGoBack() is true, it calls goBack() and reports that it handled the press. Otherwise it reports false. back() calls finish() only when the helper returns false. An onKeyDown override consumes KEYCODE_BACK when the helper handled it and otherwise defers to super.onKeyDown, so BaseActivity's own handling of other keys and of the final back press still runs. I prefer onKeyDown to onBackPressed because it fits the file's API level and style. Keeping one helper means the two entry points cannot drift apart.

One edge case matters. onReceivedError makes f_error_age visible, and today only reflash hides it. If the user goes back after a failed link, the earlier page would load underneath a still-visible error panel and the retry would be pointless. So the helper hides f_error_age before calling goBack(). If the earlier page fails again, onReceivedError shows the panel again. The new override needs an import of android.view.KeyEvent.

For example, a user on the start page follows one link and presses btn_back2. Today the activity finishes. With the helper, web_view returns to the start page and the activity stays open. On the start page with no history, canGoBack() is false, so both the button and the key finish the screen as before. A test should pin down both cases. It should also check that after an error on a followed page, a back press hides the panel.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
@@ -138,7 +139,30 @@
 
 	@OnClick(R.id.btn_back2)
 	private void back(View v) {
-		this.finish();
+		if (!goBackInWebView()) {
+			this.finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page inside web_view when it has history, hiding the error panel so the
+	 * earlier page is not covered. Returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (web_view.canGoBack()) {
+			f_error_age.setVisibility(View.GONE);
+			web_view.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@OnClick(R.id.btn_reflash)
